Tapping a cell in the product grid immediately shows a progress dialog and jumps to the product detail screen, finishing the dashboard. A user who only wants to check a product's name and price has to leave the grid and come back. A long press on a cell should show a quick preview of that product, with a choice to open it or stay on the grid.

Right now each cell in getView gets exactly one listener, a click listener. It stores id[position] in BaseActivity.prod_id, shows dialog 0 and starts a thread that posts "next" to the handler. The handler then starts ProductDetail and finishes the activity. No long-click listener is set, so a long press on a cell does nothing useful. Any interaction with a cell is therefore a one-way trip away from the grid. That is heavy when a user only wants to compare a couple of items, because a truncated name in a small grid cell is easy to misread.

I want a long-press listener on the same cell. It builds an AlertDialog with the product name as the title and the price as the message, plus two buttons, View and Cancel. The file already imports AlertDialog and has an unused alert field, so I build the dialog there and keep a handle on it. For View, I could copy the thread-and-handler code from the click listener. Instead I call performClick() on the cell passed to onLongClick. That runs the very listener this same bind attached, so the prod_id assignment, dialog 0 and the "next" message stay in one place and cannot drift apart. Cancel only dismisses the dialog. onLongClick returns true so the press is consumed and the click listener does not also fire when the finger lifts.

The price text in the preview must match the cell. It uses the same "$ " prefix and the same replace(",", ".") as the binding code. For name "Shoe" and price "12,50", the cell shows "$ 12.50", and a long press shows a dialog titled "Shoe" with the message "$ 12.50". Choosing View then sets prod_id to that position's id and navigates exactly as a tap would. Choosing Cancel leaves prod_id untouched and the grid in place. Under the current lines the same long press gives no dialog and no navigation.

Recycled cells need no extra handling. Like the click listener, the long-click listener is set again on every bind and captures the final position parameter, so a reused cell previews the product it now shows. The listener's code runs after getView returns, so the surrounding try/catch does not cover it. That is the same as the existing click listener and needs no change. The DialogInterface.OnClickListener type needs a new import of android.content.DialogInterface. Constructor arguments, getCount and the handler are unchanged, so the dashboard code that builds the adapter keeps working as it does.

A test should check several things. A long press on a cell shows a dialog whose title and message match that position's name and formatted price. Cancel leaves BaseActivity.prod_id unchanged. View ends up starting ProductDetail with the "classname" extra "DashBoard", just like a plain tap. A plain tap must still navigate straight away without showing the preview.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +144,37 @@
 				}
 			});
 
+			// A long press previews the product without leaving the grid; choosing View runs
+			// the same navigation as a tap on the cell.
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					final View cell = v;
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle(name[position]);
+					builder.setMessage("$ " + price[position].replace(",", "."));
+					builder.setPositiveButton("View",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									cell.performClick();
+								}
+							});
+					builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+					alert = builder.create();
+					alert.show();
+					return true;
+				}
+			});
+
 		} catch (Exception e) {
 			// Any failure while binding is shown as a toast, and the view is still returned.
 			Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
